This class keeps the two change masks it will hand back to ScreenContent.show, but nothing outside the class can tell which bits belong to which of the fifteen parameters. Anyone debugging why a part of the reader screen recomposes, or checking what state a restart carries for a given callback, has to redo the bit arithmetic by hand and remember which mask covers which parameter. I want the stored change state to be readable per parameter, addressed by the parameter's position in show. Asking for a position outside the fifteen parameters should fail loudly rather than return a misleading value.

Right now the class stores `changed` and `changed1` as plain public ints and uses them in exactly one way. `invoke` ORs 1 into the first mask, normalizes both through `RecomposeScopeImplKt.updateChangedFlags` and passes them to `ScreenContent.show`. The comment above the mask fields explains why there are two: fifteen values travel besides the composer, and one mask holds at most ten parameters. What the comment does not spell out, and what no code spells out, is how a given parameter maps to bits. Anyone who wants to know whether `onRetry` or `modifier` was recorded as changed has to work it out themselves.

The layout follows from that same comment and from the Compose convention the class already relies on. The lowest bit of a mask is the force bit, which is why `invoke` sets it with `| 1`. Above it, each parameter gets a three-bit slot, and ten slots fill bits 1 through 30 of an int. So parameter i (counting from zero in show's order) lives in `changed` when i is below ten and in `changed1` otherwise. Its slot starts at bit 1 + 3 × (i mod 10). The order is fixed by the constructor, and its doc already warns that the order must match show. That makes the position in show the natural key for a lookup.

I am adding a public `changedStateOf(int index)` that returns the three raw bits for one parameter, plus `changedStates()` that returns all fifteen in order. I return the raw bits on purpose and do not translate them into named states like "same" or "different". The meaning of individual bit patterns belongs to the runtime, and nothing in this class interprets them. Keeping the accessor raw means it cannot drift from what the runtime expects. A caller who wants names can map the values.

I considered keying the lookup by name instead, for example a string like "onRetry". The fields are public already, but a string key adds a second place that must stay in sync with the parameter order, which is exactly what the constructor comment warns about. An index keyed to show's order keeps a single source of truth. The class doc and the constructor doc will both say that the index is the position in show, counting from zero, so the existing warning about order covers the new method too.

To make the arithmetic readable I am introducing `PARAMETER_COUNT` (15) and `PARAMETERS_PER_MASK` (10) as public constants, and `BITS_PER_PARAMETER` (3) as a private one. The first two are useful to callers sizing loops or checking bounds. The slot width is an internal detail of the lookup. The mask comment keeps its wording because it is still accurate.

The accessor reads the stored fields as they are, not the values `invoke` derives from them. That matters because `invoke` changes only the force bit of the first mask before normalizing, and both masks go through `updateChangedFlags`. I am adding a sentence to the comment in `invoke` saying that the per-parameter reads see the stored masks rather than these normalized ones. That way nobody assumes the two agree bit for bit. The force bit is bit 0, and no slot covers it. A slot starts at bit 1 at the earliest, so the `| 1` in `invoke` could never show up in a slot even if I read the derived value.

Bounds need care. An index below zero or at or above `PARAMETER_COUNT` throws `IndexOutOfBoundsException`, and the message names the index and the valid range. Without the check, index 15 would read slot 5 of `changed1`, which is unused space, and quietly return 0. Index 20 would read slot 0 of `changed1`, which belongs to `onItemClick`. A negative index such as -1 would produce a negative shift. None of those answers means anything, so failing is the honest result. Inside the range, the highest slot in `changed` is index 9, with shift 28 and bits 28 to 30. The highest in `changed1` is index 14, with shift 13. Bit 31 is never read, so the sign of the arithmetic shift cannot leak in once the result is masked with 0b111.

Take a concrete case. With `changed` = 20 (binary 10100) and `changed1` = 6 (binary 110), `changedStateOf(0)` for `uiState` shifts by 1 and gives 10 & 7 = 2. `changedStateOf(1)` for `actions` shifts by 4 and gives 1. `changedStateOf(10)` for `onItemClick` reads `changed1` shifted by 1 and gives 3. `changedStateOf(14)` for `modifier` gives 0. `changedStateOf(15)` throws. Today none of these can be asked for at all. The same two ints simply pass through `invoke` into show, and the ten/five split is known only from the comment.

Nothing existing changes behaviour. The constructor, the fields and `invoke` keep their signatures and effects. `invoke` still forces the first mask, normalizes both, calls show with the same arguments in the same order, and returns `Unit.INSTANCE`. The new members are additive. No caller of this class appears elsewhere in the program, so no call site needs to move.

A test should build an instance with hand-picked masks and check every slot. One way is to set a distinct three-bit value in each of the fifteen slots and assert that `changedStates()` returns them in order. That pins both the split at index 10 and the shift formula. It should also assert that setting only bit 0 of either mask leaves every state at 0, and that indexes -1 and 15 throw.

@@ -2,7 +2,8 @@
  * Holds the arguments of one ScreenContent.show call and repeats that call when invoked with a
  * composer, so that screen can be recomposed on its own. The fields mirror the call's parameter
  * order and are copied to locals. They are then passed along with the composer and two normalized
- * change masks.
+ * change masks. The stored masks can also be read per parameter, addressed by the position that
+ * parameter has in show.
  */
 package app.core;
 
@@ -39,10 +40,17 @@
     public final int changed;
     public final int changed1;
 
+    /** Number of values show takes besides the composer and the two masks. */
+    public static final int PARAMETER_COUNT = 15;
+    /** Parameters covered by one mask, each in its own slot above the lowest bit. */
+    public static final int PARAMETERS_PER_MASK = 10;
+    /** Width in bits of one parameter's slot in a mask. */
+    private static final int BITS_PER_PARAMETER = 3;
+
     /**
      * Several parameters share a type, for example three Function0 and four Function1 values. A
      * reorder therefore still compiles but routes callbacks wrongly, so keep the order matched
-     * with show.
+     * with show. The same order, counted from zero, gives the indexes accepted by changedStateOf.
      */
     public VideoAdScreenContent(ReaderUiState uiState, ReadConfig actions, TimestampedState effects, boolean enabled, Function0 onBack, Function1 onSelect, Function2 onSubmit, Function0 onClose, Function0 onRetry, Function4 content, Function1 onItemClick, Function2 header, Function1 onPlay, Function1 onError, Modifier modifier, int changed, int changed1) {
         this.uiState = uiState;
@@ -62,6 +70,32 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Returns the three bits stored for the parameter at index, counted in show's order from zero
+     * (uiState is 0, modifier is 14). Indexes below PARAMETERS_PER_MASK read changed, the rest read
+     * changed1. The lowest bit of a mask belongs to no parameter and is never part of the result.
+     */
+    public final int changedStateOf(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, " + PARAMETER_COUNT + ")");
+        }
+        int mask = index < PARAMETERS_PER_MASK ? this.changed : this.changed1;
+        int shift = 1 + BITS_PER_PARAMETER * (index % PARAMETERS_PER_MASK);
+        return (mask >> shift) & 0b111;
+    }
+
+    /**
+     * Returns the stored states of all parameters in show's order, one entry for each index
+     * accepted by changedStateOf.
+     */
+    public final int[] changedStates() {
+        int[] states = new int[PARAMETER_COUNT];
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            states[i] = changedStateOf(i);
+        }
+        return states;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,7 +118,8 @@
         Function1 onError = this.onError;
         Modifier modifier = this.modifier;
         // Only the first mask gets its lowest bit set before normalizing. The second is normalized
-        // as stored, inside the call's argument list.
+        // as stored, inside the call's argument list. changedStateOf reads the stored masks, not
+        // these normalized values.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ScreenContent.show(readerUiState, readConfig, timestampedState, enabled, onBack, onSelect, onSubmit, onClose, onRetry, content, onItemClick, header, onPlay, onError, modifier, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         // Always returns Unit, since show draws into the composer.
